When a step in the image detail tests fails, the failure rarely says what the screen did. A toast that never comes fails in a wait that names neither the button nor the state of the screen. A missing dialog ends in a null cast, a wrong picture in a bare assertion, and a wallpaper that was never set in an index error. Make the failures of the waits, dialog lookups, saved-picture comparison, wallpaper options, failed-download check and category list say what was expected and what was there instead. Every check must stay at least as strict.

These tests drive whole screens, and most of them pass through a few helpers: clickForToast, setupDialog and unlockDialog. When something goes wrong in the app, the failure surfaces inside one of these helpers or in a bare assertTrue, and the facts that would explain it are lost. The shadows still hold those facts when the test fails, namely the toasts, the latest dialog, the queued intent and the gallery inserts. What is missing is only that the failure reports them.

The clearest case is clickForToast. It takes the toast count, clicks, and calls waitUntil with a condition that reads that count. The condition is an opaque lambda, so waitUntil can know nothing about the button or about why no toast came. The helper is used for the download button, for the unlock button and for every option of the setup dialog, so the text of such a failure does not separate these cases. Only the stack trace does, and inside the wallpaper loop even the line number is the same for all three options.

I want one wrapper, waitFor, which takes a description, a function that describes the state, and the condition. It calls waitUntil as before, and if that throws, it raises an AssertionError whose message joins the description and the state and whose cause is the original failure. The state is computed only after the failure, so it shows the moment the wait gave up. A message built before the wait would show the screen too early.

Giving waitUntil itself a message parameter is the obvious alternative. It is imported from TestSupport, though, and other tests probably use it too, whereas what is worth reporting here, toasts and gallery inserts, is particular to these screens. Wrapping it here leaves the polling and the time limit where they are. I am assuming that waitUntil throws when it gives up, because the present tests would otherwise run on past a condition that never held. If it only returned, waitFor would return as well and nothing would be worse than today.

For the default state I use one function, screenState, which reports the number of toasts and the latest text, whether the latest dialog is showing, the next started activity, and the display names of the gallery inserts. It has to be free of side effects. The rewarded-ad test calls vipPageAsked right after waiting for the dialog to close, and that helper probably takes the intent off the queue. So screenState uses peekNextStartedActivity, which leaves the intent in place, because shownFragment and the picture comparison can also call it in the middle of a test.

Take a download on a fresh screen that silently does nothing. Under the present lines the count is 0 before the click and stays 0, and the failure is whatever waitUntil says by itself. Under the new lines the message reads that the test gave up waiting for toast 1 after clicking tvDownload, with 0 toasts shown, a latest text of null and an empty gallery list. If the list held a file name instead, I would know that the picture was saved and that only the toast went missing, which is a different fault.

The dialog helpers have a similar weakness. Both look a fragment up by tag and cast the result straight to a non-null type, so a dialog that was not shown ends in a null cast error that does not name the tag. A shared shownFragment does the lookup and, when it finds nothing, names the activity class, the tag, the fragments that are present and the screen state. The casts to DialogFragment and UnlockDialog stay in the callers, and so does requireView, so a wrong class or a missing view still fails as it does now.

The saved picture is compared in two tests with contentEquals inside assertTrue. A mismatch there gives an AssertionError with no text at all, so an empty stream, a truncated file and a re-encoded picture all look alike. assertArrayEquals makes the same byte-for-byte comparison but reports the lengths and the first differing element. I put it into assertSavedAsServed, which fetches the served file again and puts both sizes and the screen state into the message. With a served file of 100 bytes and nothing written, the message says 0 of 100 bytes were saved.

In the wallpaper loop the recorded flags are taken with removeAt(0). If the screen shows the success toast without calling setBitmap, the list is empty and the test dies with an index error instead of a failed comparison. removeFirstOrNull gives null in that case, and null never equals an expected flag, so the check remains just as strict. For the lock option the failure then names tvSetupLockWallpaper, shows an empty list of recorded flags, and says that 2 was expected and null was found.

The message for that comparison contains the whole list of flags, and it has to be built before the first element is taken, or a wrong flag would already be gone from it. Kotlin evaluates arguments from left to right, and the message is the first argument, so the list is still complete at that point. I also pass the option name to the toast assertion and to the check that the dialog has closed, since all three assertions run once per option. I considered comparing the entire list with a single flag, but that would add a new demand on the number of calls, and this work is about the reporting.

The rewarded-ad test waits for two reports that reach the server on other threads. Here the toasts are of little help, so this wait passes its own state, the full list from adUploads. If only the price report arrives, the set in the condition is price alone and the wait fails, and the message then shows what did come, including reports with another adType that the filter hides. The later wait for the unlock dialog to close uses the default state, and neither condition changes.

The failed-download test asserts that insertStatements is empty, and a violation says only that something was false. Comparing galleryNames with an empty list accepts exactly the same case, because one name is mapped from each insert, and it prints the name of any picture that slipped in. For a broken moments-404.jpg that was stored anyway, the failure shows that name where nothing was expected.

The category list needs the same care. Its wait now reports the adapter and its item count, which separates a list that never got an adapter from one that stayed empty. The size check carries the URLs, so a count of 7 instead of 8 shows which picture is absent. The pattern check collects the URLs that do not match and expects none. A null documentUrl used to end in a null pointer error through the double exclamation mark, and it now appears as null among the mismatches and fails the test just the same.

No separate test of these messages seems worthwhile, since they are read only when a check here fails. What matters is that passing runs behave as before: the same clicks in the same order, the same conditions and the same expected values. The extra work on a passing run is small, mostly a few resource names and some strings. One condition is that the ids given to idName must come from resources, which holds for the clicked buttons, since they are reached through R.id or a view binding.

@@ -30,8 +30,10 @@
 import com.talrator.common.util.SPUtils
 import com.talrator.common.util.SniperTargetAppUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.fennovo.ziyi.ui.vip.VipActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,26 +107,72 @@
             .putExtra("model", ResCommonModel(url(file)))
             .putExtra("isVipRes", vip)).setup().get()
 
+    /** The name a view id has in the layout, such as tvDownload. */
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Display names of the gallery inserts, in the order they were made. */
+    private fun galleryNames() = shadowOf(context.contentResolver).insertStatements
+        .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /**
+     * What the screen has done so far, for the message of a failed step. It only peeks at the
+     * started intent, so vipPageAsked still finds it afterwards.
+     */
+    private fun screenState(): String =
+        "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "next started activity: ${shadowOf(context).peekNextStartedActivity()}, " +
+            "gallery inserts: ${galleryNames()}"
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the error names [what] was awaited and the
+     * [state] at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String = { screenState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** The fragment shown under [tag]; when there is none, the error lists those that are there. */
+    private fun shownFragment(act: FragmentActivity, tag: String): Fragment {
+        val manager = act.supportFragmentManager
+        return manager.findFragmentByTag(tag) ?: throw AssertionError(
+            "${act.javaClass.simpleName} shows no $tag; " +
+                "its fragments: ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}; ${screenState()}")
+    }
+
+    /** Checks that the first gallery insert received exactly the bytes the server has for [file]. */
+    private fun assertSavedAsServed(file: String) {
+        // The file is fetched again directly, not through the app.
+        val served = java.net.URL(url(file)).readBytes()
+        val bytes = saved.toByteArray()
+        assertArrayEquals("$file: ${bytes.size} of ${served.size} bytes saved; ${screenState()}", served, bytes)
+    }
+
     /** Clicks the view as a user would, past the click guard, and waits for the toast it brings. */
     private fun clickForToast(view: View): String {
         val count = ShadowToast.shownToastCount()
         click(view)
         // Waits on the toast count rather than the text, so a toast with the same text as the
         // previous one still counts as new.
-        waitUntil { ShadowToast.shownToastCount() > count }
+        waitFor("toast ${count + 1} after clicking ${idName(view.id)}") { ShadowToast.shownToastCount() > count }
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun setupDialog(act: FragmentActivity): View {
         click(act.findViewById(R.id.tvSetup))
-        // The setup dialog is a DialogFragment found by its tag; the cast or requireView fails if
-        // it was not shown.
-        return (act.supportFragmentManager.findFragmentByTag("WallpaperSetupDialog") as DialogFragment).requireView()
+        // The setup dialog is a DialogFragment found by its tag; shownFragment or requireView
+        // fails if it was not shown.
+        return (shownFragment(act, "WallpaperSetupDialog") as DialogFragment).requireView()
     }
 
     /** The unlock dialog the screen shows, closed again by its close button when [close]. */
     private fun unlockDialog(act: FragmentActivity, close: Boolean = false): UnlockDialog {
-        val dialog = act.supportFragmentManager.findFragmentByTag("UnlockDialog") as UnlockDialog
+        val dialog = shownFragment(act, "UnlockDialog") as UnlockDialog
         if (close) click(dialog.binding.ivClose)
         return dialog
     }
@@ -150,18 +198,20 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("avatar-2.png", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val served = java.net.URL(url("avatar-2.png")).readBytes()
-        // The gallery bytes equal the server's file, fetched again directly.
-        assertTrue(served.contentEquals(saved.toByteArray()))
+        assertSavedAsServed("avatar-2.png")
 
         // Each option is paired with the flags it is expected to pass; the setup dialog is
         // reopened for every option, since choosing one closes it.
         for ((option, flags) in listOf(R.id.tvSetupDeskWallpaper to WallpaperManager.FLAG_SYSTEM,
                 R.id.tvSetupLockWallpaper to WallpaperManager.FLAG_LOCK,
                 R.id.tvSetupAll to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK))) {
-            assertEquals("壁纸设置成功", clickForToast(setupDialog(act).findViewById(option)))
-            assertEquals(flags, WallpaperManagerShadow.flags.removeAt(0))
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            val name = idName(option)
+            assertEquals(name, "壁纸设置成功", clickForToast(setupDialog(act).findViewById(option)))
+            // The message is built before the first flag is taken, so it lists every recorded one;
+            // null stands for a wallpaper that was never set.
+            assertEquals("$name, recorded flags ${WallpaperManagerShadow.flags}",
+                flags, WallpaperManagerShadow.flags.removeFirstOrNull())
+            assertFalse("$name left the dialog showing", ShadowDialog.getLatestDialog().isShowing)
         }
         assertNull(act.supportFragmentManager.findFragmentByTag("WallpaperSetupDialog"))
     }
@@ -206,10 +256,11 @@
         assertFalse(dialog.isAdded)
         // The ad reports reach the server on other threads, so the test waits until both a price
         // and an active report for the rewarded ad have arrived.
-        waitUntil {
+        waitFor("the price and active reports of the rewarded ad",
+            { "all ad reports: ${TestSupport.server.adUploads()}" }) {
             TestSupport.server.adUploads().filter { it["adType"] == "激励视频" }.map { it["type"] }.toSet() == setOf("price", "active")
         }
-        assertTrue(java.net.URL(url("home-a-1.jpg")).readBytes().contentEquals(saved.toByteArray()))
+        assertSavedAsServed("home-a-1.jpg")
 
         // A rewarded ad that cannot load grants no reward: the VIP page instead, nothing saved.
         AdManager.getInstance().initAd(listOf(AdData("原生", 1, "103100001"), AdData("激励视频", 1, "")))
@@ -218,7 +269,7 @@
         // The unlock button still closes the dialog after the ad fails, which the wait on isAdded
         // checks.
         click(failed.binding.ivUnlock)
-        waitUntil { !failed.isAdded }
+        waitFor("the unlock dialog to close") { !failed.isAdded }
         assertTrue(vipPageAsked())
         // The only insert is still the one from the earlier download.
         assertEquals(1, shadowOf(context.contentResolver).insertStatements.size)
@@ -254,7 +305,8 @@
         val act = open(ImagePyqDetailAty::class.java, "moments-404.jpg", vip = false)
         // A download that fails shows the retry toast and inserts nothing.
         assertEquals("保存失败，请稍后重试", clickForToast(act.findViewById(R.id.tvDownload)))
-        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+        // Compared by name, so a picture that was inserted after all is named in the failure.
+        assertEquals(emptyList<String>(), galleryNames())
     }
 
     @Test
@@ -266,11 +318,17 @@
         val list = act.supportFragmentManager.fragments.filterIsInstance<ImageResListFragment>().single().binding.rvList
         // The list fills only after the server answers, so the test waits until the adapter has
         // items.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the pictures of type 3",
+            { "adapter: ${list.adapter}, items: ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         @Suppress("UNCHECKED_CAST")
         val items = (list.adapter as BaseQuickAdapter<ResCommonModel, *>).items
-        assertEquals(8, items.size)
-        // All eight items are home-b pictures.
-        assertTrue(items.all { it.documentUrl!!.matches(Regex(".*/home-b-\\d+\\.(png|jpg)")) })
+        val urls = items.map { it.documentUrl }
+        assertEquals("listed: $urls", 8, items.size)
+        // All eight items are home-b pictures; the failure lists those that are not, a missing
+        // URL included.
+        val homeB = Regex(".*/home-b-\\d+\\.(png|jpg)")
+        assertEquals("not home-b pictures", emptyList<String>(), urls.filterNot { it?.matches(homeB) == true })
     }
 }
